When the page on the app recommendation screen cannot be loaded, for instance because the phone is offline, the screen only writes the error code to the log. The reader is left with whatever the WebView draws for a failed load and has to leave and reopen the screen to try again. A failed load should instead hide the page area and show a short Chinese message, worded differently for connection problems and for other failures. Tapping the message should load the failed address again. Pages that load normally should look as they do today.

The failure path is the thin part of this screen. When a load goes wrong, onReceivedError calls the superclass method and then writes the error code with Log.d under the tag "z". The comment there says as much: the error is only logged, no error page is shown, and the overlay is left to the page callbacks. Nothing on the screen tells the reader in the app's own words what happened, and nothing offers a second attempt.

That matters here because the whole content of the screen is one web page. If the network is down at the moment the screen opens, the reader sees the WebView's built-in failure page, which differs between platform versions and usually exposes the raw address. When the connection returns a few seconds later, nothing in these lines starts the load again. Leaving the screen and coming back is the practical way out.

What I want is a small message in place of the failed page, which is itself the retry control. I need three things for that: a view for the message, a memory of which address failed, and a handler message that brings the failure to the same place where the overlay is already switched. The existing mLoadHandler is the natural spot, since HANDLER_LOADING_URL and HANDLER_FINISHED_URL already drive the overlay there, and a third value, HANDLER_ERROR_URL, fits beside them.

I considered loading a small piece of HTML into the WebView as an error page. That would create another navigation, with its own start and finish callbacks, and the retry would need either a link with an invented address or a script bridge. I also considered putting the text inside the loading overlay, but I only know that it is a RelativeLayout; it probably holds a progress indicator that would keep spinning behind the message. A separate TextView is simpler and easier to reason about.

The view is built in code and attached with addContentView, centred and only as large as its text. I choose that over adding it to the WebView's parent because the parent's layout type is not something I want to depend on. Wrapping the text also means the message does not stretch over a title bar that may share the same content area. It gets its own text and background colours, so it stays readable whatever the theme is. The strings live in constants because the work is confined to this class.

The failed address is kept in failedUrl, which is null when no failure is pending. For the retry I use loadUrl with that address and not reload. After a failure the WebView may be holding its own error document, and on some versions reload may simply refresh that document. The address passed to onReceivedError is the one the reader wanted, which is not always the first page, because the client keeps all navigation inside the view. Returning to the start address would lose the reader's place.

The delicate part is the order of callbacks. The WebView may report a page start for its own error document, using the failed address, after it has already reported the error. If every page start cleared the failure, that late start would hide the message at once. So onPageStarted clears failedUrl only when the starting address differs from it. A deliberate retry of the same address is handled separately: the tap clears failedUrl before it calls loadUrl, so the start that follows counts as a fresh load.

The handler then works from that field. On HANDLER_LOADING_URL it restores the page and hides the message only if failedUrl is null, and it shows the overlay as it does now. On HANDLER_ERROR_URL it hides the overlay and shows the message, provided the failure still stands. That condition covers a different page having started between the error being reported and the message being handled. The finished case needs no change, since hiding the overlay is still all it has to do.

Take a concrete case: the reader opens http://www.portal.example/ with no connection, and the WebView reports ERROR_HOST_LOOKUP. Under the present lines the code goes to the log and the WebView's failure page stays. Under the new lines failedUrl becomes http://www.portal.example/, the overlay goes away, the WebView turns invisible and the message reads 网络连接失败，请检查网络后点击重试. A tap sets failedUrl to null, hides the message, shows the overlay and loads http://www.portal.example/ again. If that succeeds, the page is simply there; if it fails, the message returns.

For a second case, suppose the error is ERROR_UNSUPPORTED_SCHEME, from a link of a kind the WebView cannot open. Today this also ends in a log line only. With the change the text is 网页加载失败，点击重试, because telling the reader to check the network would be misleading. Retrying will most likely fail again, but that is no worse than the failure page the reader gets now, and the title-bar back button still finishes the activity. I group host lookup, connect, timeout and I/O errors as connection problems and treat every other code as a general failure.

A quick double tap is worth a thought. If the message stayed visible until the next page start was handled, a second tap could find failedUrl already null and pass null to loadUrl. Hiding the message directly in the tap handler closes that gap, and showing the overlay at the same moment gives immediate feedback. The WebView becomes visible again then too, with the overlay probably covering most of what it still holds.

There are limits I accept. This callback is about loads that fail outright; a server that answers with an error status still delivers its own page, and I leave that alone. If a form submission fails, the retry requests the address as an ordinary load without the form data. On old platform versions it still has to be checked whether an embedded frame can trigger this callback, since that would hide an otherwise usable page.

Normal loads should look exactly as before. On the first start failedUrl is null, so the handler sets the message to GONE and the WebView to VISIBLE, which are the states they are probably in already, and then shows the overlay. The error code still goes to the log in the same form, and the superclass call stays. The header comment describes what the client does, so it has to mention the failure message and the retry as well.

A test should drive the client's callbacks directly. After a start and an error for the same address, the message is visible and the WebView is not, and a further start with that address leaves it so. A start with another address brings the page back. A tap requests the failed address once and hides the message. The wording should be pinned for one connection code and one other code, and a plain start and finish should never show the message. I would also try airplane mode on an old and a recent device, because callback order is where platform versions probably differ.

@@ -3,7 +3,9 @@
  * plugins and zoom enabled. onCreate must assign readApp before calling getUrl, because getUrl
  * reads readApp.webSiteLinks, and getUrl must run before loadUrl, because it may replace m_url. A
  * WebViewClient keeps all navigation inside the view and toggles the loading overlay through
- * mLoadHandler. The title-bar back button simply finishes the activity.
+ * mLoadHandler. When a page fails to load, the WebView is hidden and a message takes its place;
+ * tapping the message loads the failed address again. The title-bar back button simply finishes
+ * the activity.
  */
 package com.galvovex.petroleummews.sideshow;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,14 @@
 	protected TabBarView mTabBarView = null;
 	private static final int HANDLER_LOADING_URL = 0;
 	private static final int HANDLER_FINISHED_URL = 1;
+	private static final int HANDLER_ERROR_URL = 2;
+	private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后点击重试";
+	private static final String ERROR_TEXT_PAGE = "网页加载失败，点击重试";
+	private TextView loadErrorView;
+	/**
+	 * Address of the page that failed to load; null while no failure is pending.
+	 */
+	private String failedUrl = null;
 	
 	public static WebView weatherWebView = null;
 	public static Button weatherinfo = null;
@@ -103,6 +115,7 @@
 		loading = (RelativeLayout) findViewById(R.id.outwebview_bar_progress_view);
 		
 		webView = (WebView) findViewById(R.id.outwebview);
+		initLoadErrorView();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 支持js
@@ -119,6 +132,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The WebView may report a start for its own error page under the failed address,
+				// so only a different address ends the failure here.
+				if (!url.equals(failedUrl)) {
+					failedUrl = null;
+				}
 				mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
 			}
 
@@ -126,9 +144,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The error is only logged; this code shows no error page, and the overlay is left
-				// to the page callbacks.
 				Log.d("z", "errorcode===>" + errorCode);
+				// The handler replaces the page with a message that reloads failedUrl when tapped.
+				failedUrl = failingUrl;
+				mLoadHandler.obtainMessage(HANDLER_ERROR_URL, errorCode, 0).sendToTarget();
 			}
 
 			@Override
@@ -151,7 +170,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_LOADING_URL:
+				if (failedUrl == null) {
+					hideLoadErrorView();
+				}
 				loading.setVisibility(View.VISIBLE);
+				break;
+			case HANDLER_ERROR_URL:
+				loading.setVisibility(View.INVISIBLE);
+				// Another page may have started since the error was reported.
+				if (failedUrl != null) {
+					// arg1 carries the errorCode given to onReceivedError.
+					showLoadErrorView(msg.arg1);
+				}
 				break;
 			case HANDLER_FINISHED_URL:
 				// INVISIBLE hides the overlay but keeps its layout space, unlike GONE in the about
@@ -163,6 +193,66 @@
 		}
 
 	};
+
+	/**
+	 * 创建加载失败时显示的提示，点击后重新加载
+	 */
+	private void initLoadErrorView() {
+		loadErrorView = new TextView(this);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setTextSize(16);
+		// Own colours keep the text readable on any theme background.
+		loadErrorView.setTextColor(0xFF333333);
+		loadErrorView.setBackgroundColor(0xFFFFFFFF);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryFailedUrl();
+			}
+		});
+		addContentView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 隐藏网页并显示加载失败提示
+	 */
+	private void showLoadErrorView(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			loadErrorView.setText(ERROR_TEXT_NETWORK);
+			break;
+		default:
+			loadErrorView.setText(ERROR_TEXT_PAGE);
+			break;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadErrorView() {
+		loadErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的网页
+	 */
+	private void retryFailedUrl() {
+		String url = failedUrl;
+		// Cleared first, so that the coming page start counts as a new load.
+		failedUrl = null;
+		hideLoadErrorView();
+		loading.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
 
 	/**
 	 * 从网站链接中查找 showApps 对应的URL
